The opening book builder always keeps every move from the first 20 plies of every counted game, and nothing short of changing the source alters that. A move seen once, in a single game, gets a book row just like a main line played hundreds of times, so the book fills with one-off noise. It also cannot be built deeper or shallower for a quick experiment. I want the book's depth and a minimum number of games per move to be settable when the builder is run. The current defaults must stay, and bad values must be rejected before any asset is deleted.

Today the book pass is fixed in two ways. The ply loop stops at `ply < game.moveTop && ply < BOOK_PLIES`, and `BOOK_PLIES` is a compile-time 20. The insert loop writes every entry of `book.values()` into `bookmovesMOVE` plus the key's first two characters, whatever its counts are. A row whose WIN, LOSS and DRAW columns add up to 1 is stored and weighted exactly like one that reached thousands. Trying a different depth or pruning one-off moves means editing the source.

The builder is started with `mvn test -Dtest=BuildDatabases`, so system properties are the natural place for options: the user already passes one `-D` flag on the same command line. Surefire probably passes command-line user properties on to the forked test JVM, the same way `test` itself arrives, but that still has to be checked on the project's build setup. I add two properties, `book.plies` and `book.minGames`, and name them in the class Javadoc with an example command, because users have to type them.

I considered making `BOOK_PLIES` non-final, or adding a method parameter. The method is a JUnit `@Test` with no arguments, so parameters are out. Changing the constant would break anything that reads `BOOK_PLIES` as a compile-time value. So the constant stays as the default, and a new `MIN_GAMES = 1` sits next to it. Two string constants hold the property names. A small `intProperty(name, fallback, minimum)` helper reads each property, trims it, parses it, and throws `IllegalArgumentException` on a non-number or on a value below the minimum.

Order matters. `bookFile.delete()` and `ecoFile.delete()` wipe the assets before they are rewritten. If a typo such as `-Dbook.plies=abc` only surfaced after that, the run would lose the databases. So both values are read in the first lines of `build()`, before any PGN is parsed and well before either delete. A bad value stops the run with the assets untouched.

For bounds, `book.plies` must be at least 1. Zero would produce ninety empty tables and a book that suggests nothing, and that is almost certainly a mistake. There is no upper cap. The loop condition still includes `ply < game.moveTop`, so a depth beyond a game's length just takes the whole game. `book.minGames` must also be at least 1. Every row in the map was created while counting a game, so its total is already at least 1, and a threshold of 0 would behave the same as 1. Rejecting it keeps the meaning plain.

Pruning happens at write time, not while counting. A row's totals are only final once every file has been replayed; a move seen once in the first file may turn up again in a later one. So the insert loop sums `(Integer) row[4] + (Integer) row[5] + (Integer) row[6]`, skips the row if the sum is below `minGames`, and counts how many it skipped. Sample lines with result 100 never reach the map, so they never count toward the threshold. That matches what the counting loop already does.

The name pass is unaffected. It checks each named line against `reached`, which is filled from every key of every replayed game regardless of depth or pruning. A named position can therefore still be accepted even if pruning leaves it with no book row. That is intended: the two databases answer different questions, and I say so in the comment at the pruning site. The depth setting also does not narrow `reached`, because `reached.addAll(keys)` takes the full replay before the ply loop.

Here is an example with the defaults. A move like e2 to e4 from the start position, seen in 40 counted games, and a sideline move seen in one game both get rows, as today. `pruned` stays 0. The printed line is `(book.size() - pruned) + " book moves, "…`, which gives the same figure as now. With `-Dbook.minGames=2`, the e4 row (total 40) is written and the one-game sideline (total 1) is skipped. The first figure drops by one for each such row, and the new second line reports `minimum 2 games` and the number left out.

A second example uses depth. With `-Dbook.plies=30`, a game of 60 plies adds rows for plies 0 to 29 instead of 0 to 19. A game of 25 plies adds rows for all 25, because `game.moveTop` bounds the loop first. With the default, both stop at 19 as now. A row keyed by a position deep in a game still goes into the table named by the key's first two characters, so the ninety tables and the throw on an unexpected prefix stay as they are.

Output changes slightly. The existing summary line now counts written rows, `book.size() - pruned`, which equals `book.size()` under the defaults, so on a default run that line prints exactly what it does today. A second line reports the depth, the minimum and how many moves were left out, so a run with options records what it built. The stored format does not change at all: same table names, same columns, same `MOVE`-prefixed hash. Anything reading the asset sees only fewer or more rows.

Several comments become false and need mending. The file's header says rows come from "a game's first 20 plies" and does not mention pruning. The Javadoc on `BOOK_PLIES` says only the first 20 plies add rows, with no override. The class Javadoc gives the run command without the options. I reword all three to describe the defaults and the properties, and I put a short comment on the new summary line explaining that its first figure counts only written rows.

This builder is not run by CI, so there is no test to extend. The behaviour worth pinning down by running it is this. Without properties, the row count and the summary are identical to today's. `book.minGames=2` writes no row whose three counts sum to 1. `book.plies=1` writes only rows keyed by the start position. A value such as `-1` or `x` throws before either asset file is deleted.

@@ -1,8 +1,10 @@
 /*
  * Builds both databases in two passes over replays of the bundled games. The first pass replays
- * every game and keeps every position key it meets. For each of a game's first 20 plies it counts
- * the game's result under the position and the from and to squares, skipping sample lines. Book
- * rows are split into tables by the key's first two characters. The second pass replays each named
+ * every game and keeps every position key it meets. For each of a game's first 20 plies (or as many
+ * as book.plies asks for) it counts the game's result under the position and the from and to
+ * squares, skipping sample lines. Book rows seen in fewer games than book.minGames (1 unless set)
+ * are left out, and the rest are split into tables by the key's first two characters. The second
+ * pass replays each named
  * line, requires that a bundled game reached its final position, and stores the names in a table
  * named after that key. Both files are deleted before they are written, so each run starts from
  * scratch.
@@ -29,6 +31,11 @@
  * the opening book (iosopeningbook21.db) and the opening names (testecodatabase10.db.sqlite).
  * Positions are keyed by the app's own OpeningsGameState.getKey, taken as
  * reloadMovesFromMoveList takes it. Run it with mvn test -Dtest=BuildDatabases
+ * <p>
+ * Two optional system properties shape the book: -Dbook.plies=N sets how many opening plies of
+ * each game add rows (20 by default) and -Dbook.minGames=M leaves out moves played in fewer than M
+ * counted games (1 by default, which keeps every move). For example
+ * mvn test -Dtest=BuildDatabases -Dbook.plies=30 -Dbook.minGames=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildDatabases {
@@ -39,10 +46,22 @@
      */
     static final String ASSETS = "src/main/assets/";
     /**
-     * Only the first 20 plies of a game add book rows; later plies still add their keys to the
-     * reached set.
+     * By default only the first 20 plies of a game add book rows; later plies still add their keys
+     * to the reached set. The book.plies property overrides it.
      */
     static final int BOOK_PLIES = 20;
+    /** System property that overrides BOOK_PLIES; it must be 1 or more. */
+    static final String PLIES_PROPERTY = "book.plies";
+    /**
+     * By default a move seen in a single counted game is enough for a book row, so nothing is left
+     * out.
+     */
+    static final int MIN_GAMES = 1;
+    /**
+     * System property that sets how many counted games (wins, losses and draws together) a move
+     * needs before it is written to the book; it must be 1 or more.
+     */
+    static final String MIN_GAMES_PROPERTY = "book.minGames";
 
     /**
      * ECO code, opening, variation and the moves that reach the named position (4 plies or more).
@@ -75,6 +94,10 @@
 
     @Test
     public void build() throws Exception {
+        // Both settings are read and checked before either database file is deleted, so a bad
+        // value leaves the existing assets untouched.
+        int plies = intProperty(PLIES_PROPERTY, BOOK_PLIES, 1);
+        int minGames = intProperty(MIN_GAMES_PROPERTY, MIN_GAMES, 1);
         String[] files = {"64_great_games.pgn", "aeroflotopa19.pgn", "Capablanca.pgn",
                 "fischer_60_mem.pgn", "Kasparov.pgn", "norway17.pgn", "WijkaanZee2017.pgn"};
         // key + from + to -> SAN, white wins, black wins, draws
@@ -93,7 +116,7 @@
                 if (result == 100) {
                     continue; // a sample line, not a played game, has no result to count
                 }
-                for (int ply = 0; ply < game.moveTop && ply < BOOK_PLIES; ply++) {
+                for (int ply = 0; ply < game.moveTop && ply < plies; ply++) {
                     // keys.get(ply) is the position before that ply is played, so each row is
                     // keyed by the position the move is made from.
                     String id = keys.get(ply) + " " + game.getFrom(ply) + " " + game.getTo(ply);
@@ -119,7 +142,15 @@
             db.execSQL("CREATE TABLE bookmovesMOVE" + prefix + " (hash TEXT, FROMSQUARE INTEGER,"
                     + " TOSQUARE INTEGER, MOVE TEXT, WIN INTEGER, LOSS INTEGER, DRAW INTEGER)");
         }
+        int pruned = 0;
         for (Object[] row : book.values()) {
+            // A move counted in fewer than minGames games is left out of the book, so it is never
+            // suggested; its position key still counts as reached for the name pass.
+            int games = (Integer) row[4] + (Integer) row[5] + (Integer) row[6];
+            if (games < minGames) {
+                pruned++;
+                continue;
+            }
             String key = (String) row[0];
             // The stored hash is MOVE followed by the key, in the table named by the key's first
             // two characters.
@@ -154,7 +185,33 @@
             db.execSQL("INSERT INTO ECO" + key + " VALUES (?, ?, ?)", new Object[]{opening[0], opening[1], opening[2]});
         }
         db.close();
-        System.out.println(book.size() + " book moves, " + OPENINGS.length + " opening names");
+        // The first figure counts only the rows written; with the defaults nothing is pruned and
+        // it equals book.size().
+        System.out.println((book.size() - pruned) + " book moves, " + OPENINGS.length + " opening names");
+        System.out.println("book depth " + plies + " plies, minimum " + minGames + " games, "
+                + pruned + " moves left out");
+    }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or blank.
+     * A value that is not a number or is below the minimum stops the build before any file is
+     * touched.
+     */
+    static int intProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
     }
 
     /**
